The QR chooser that opens when an order item is tapped has two rough edges. An entry whose status is anything other than open, redeemed or expired gets no label at all, which can break the chooser when it draws that row. Tapping a redeemed or expired entry does nothing visible, so the tap looks ignored. Every entry should get a readable label, with unknown statuses shown as the server sends them. Tapping a non-open entry should briefly confirm its state, while the chooser stays up. This must work whether the order came through the callback path or the direct request.

When an item with QR entries is tapped, the click handler builds `wordingList` with one slot per entry in the item's `Var4` array. It then runs three separate `if` checks on `qrStatus` for "open", "redeemed" and "expired". Each writes a label made from `showqrcode_4`, the one-based position and a status word in brackets. No branch covers any other value. The comment above the loop already admits that such an entry "stays null in this array". That array goes straight into `setSingleChoiceItems`. The dialog probably builds its rows with a plain array adapter, which turns each item into text when the row is drawn. A null there most likely fails at that point instead of showing a harmless row.

The second gap is in the choice listener. It reads the status again and calls `showQRcode` only for "open". For any other status it does nothing. The dialog is a single-choice list, which does not dismiss on a tap, so it stays on screen with no sign that the tap was seen. A user tapping a redeemed code gets no answer at all.

All of this appears twice. It sits once in `processFinish` and once in the `onSuccess` handler inside `loadTableView`. The code outside this file reaches the screen only by starting the activity, so both paths have to behave the same. Fixing only one would leave the other broken for the same server reply.

I want one method that turns an index and a status into the chooser label. It keeps the exact wording for the three known statuses. Any other status uses the raw status text in place of the status word. Both loops then shrink to reading `qrStatus` and calling that method. The same method gives the text for the non-open tap. Both listeners gain an `else` that shows a short `Toast` with the label of the tapped entry, built from `which` and the status already read. That needs an `android.widget.Toast` import. Computing the label from `which` also avoids reading the shared `wordingList` field from inside the listener.

I thought about dropping unknown entries from the chooser instead of labelling them. But the listener maps `which` straight back to `finalarray2.getJSONObject(which)`, so the chooser positions must stay one-to-one with the JSON entries. Skipping any entry would make taps open the wrong code. I also thought about a dedicated message such as "this code can no longer be shown". That needs a new string resource, and the labels already say redeemed or expired in the user's language. A second alert on top of a non-cancellable dialog would also feel heavier than a brief toast. Echoing the entry's own label is enough to confirm the tap.

Some examples. An entry at index 1 with status "redeemed" reads "<showqrcode_4> 2 (<showqrcode_5>)" today, and it reads the same afterwards. An entry at index 2 with status "pending" is null today and probably breaks the chooser. Afterwards it reads "<showqrcode_4> 3 (pending)". An empty status gives "<showqrcode_4> 1 ()", which is odd but not broken. Tapping an expired entry at index 0 does nothing today. Afterwards it shows a short toast reading "<showqrcode_4> 1 (<showqrcode_7>)", and the dialog stays open. Tapping an open entry still calls `showQRcode` with the same `qrID`, `qrRadomNum` and `showqrcode_3` topic as before.

The comments in `processFinish` need updating. The loop comment must stop saying unknown entries stay null. The listener comment must say that a non-open choice now shows a toast while the single-choice dialog stays up. The neutral button and the non-cancellable setting stay as they are, so the way out of the dialog does not change.

A test should pin down a few cases. The three known statuses must produce the same labels as today. An unknown status must produce a non-null label containing the raw text at the right position. Tapping a redeemed or expired entry must not start `qr_code_gen` and must not dismiss the chooser. The test should cover both the `processFinish` path and the `loadTableView` path.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -205,21 +206,13 @@
                             final JSONArray finalarray2 = jArrayOrg.getJSONArray(1).getJSONObject(position).getJSONArray("Var4");
                             if (finalarray2.length()>0){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(marketRecordDetail.this);
-                                // An entry whose status is not "open", "redeemed" or "expired"
-                                // stays null in this array. The second redeemed code reads
-                                // "<showqrcode_4> 2 (<showqrcode_5>)".
+                                // Every entry gets a label. A status other than "open",
+                                // "redeemed" or "expired" is shown as received. The second
+                                // redeemed code reads "<showqrcode_4> 2 (<showqrcode_5>)".
                                 wordingList = new String[finalarray2.length()];
                                 for (int i=0;i<finalarray2.length();i++){
                                     String tempStatus= finalarray2.getJSONObject(i).getString("qrStatus");
-                                    if (tempStatus.equals("open")){
-                                        wordingList[i] = getResources().getString(R.string.showqrcode_4)+" " +(i+1)+ " " +"("+getResources().getString(R.string.showqrcode_6)+")";
-                                    }
-                                    if (tempStatus.equals("redeemed")){
-                                        wordingList[i] =getResources().getString(R.string.showqrcode_4)+" " +(i+1)+ " " +"("+getResources().getString(R.string.showqrcode_5)+")";
-                                    }
-                                    if (tempStatus.equals("expired")){
-                                        wordingList[i] = getResources().getString(R.string.showqrcode_4)+" " +(i+1)+ " " +"("+getResources().getString(R.string.showqrcode_7)+")";
-                                    }
+                                    wordingList[i] = qrEntryLabel(i, tempStatus);
                                 }
 
 
@@ -228,12 +221,14 @@
                                 builder.setSingleChoiceItems(wordingList, -1, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Only "open" entries start the QR screen. Choosing
-                                        // another entry does nothing, and the single-choice dialog
-                                        // stays up.
+                                        // another entry shows its label in a short toast, and the
+                                        // single-choice dialog stays up.
                                         try {
                                             String status = finalarray2.getJSONObject(which).getString("qrStatus");
                                             if (status.equals("open")) {
                                                 showQRcode(finalarray2.getJSONObject(which).getString("qrID"), finalarray2.getJSONObject(which).getString("qrRadomNum"),getResources().getString(R.string.showqrcode_3));
+                                            } else {
+                                                Toast.makeText(marketRecordDetail.this, qrEntryLabel(which, status), Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                         catch (JSONException e) {
@@ -297,6 +292,24 @@
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    /**
+     * Builds the chooser label for the QR entry at the given index. Known statuses use their
+     * wording; any other status is shown as received so the entry is never left without a label.
+     */
+    String qrEntryLabel(int index, String status){
+        String statusWord;
+        if (status.equals("open")){
+            statusWord = getResources().getString(R.string.showqrcode_6);
+        } else if (status.equals("redeemed")){
+            statusWord = getResources().getString(R.string.showqrcode_5);
+        } else if (status.equals("expired")){
+            statusWord = getResources().getString(R.string.showqrcode_7);
+        } else {
+            statusWord = status;
+        }
+        return getResources().getString(R.string.showqrcode_4)+" " +(index+1)+ " " +"("+statusWord+")";
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent() calls return the newest intent instead of the
@@ -439,15 +452,7 @@
                                 wordingList = new String[finalarray2.length()];
                                 for (int i=0;i<finalarray2.length();i++){
                                     String tempStatus= finalarray2.getJSONObject(i).getString("qrStatus");
-                                    if (tempStatus.equals("open")){
-                                        wordingList[i] = getResources().getString(R.string.showqrcode_4)+" " +(i+1)+ " " +"("+getResources().getString(R.string.showqrcode_6)+")";
-                                    }
-                                    if (tempStatus.equals("redeemed")){
-                                        wordingList[i] =getResources().getString(R.string.showqrcode_4)+" " +(i+1)+ " " +"("+getResources().getString(R.string.showqrcode_5)+")";
-                                    }
-                                    if (tempStatus.equals("expired")){
-                                        wordingList[i] = getResources().getString(R.string.showqrcode_4)+" " +(i+1)+ " " +"("+getResources().getString(R.string.showqrcode_7)+")";
-                                    }
+                                    wordingList[i] = qrEntryLabel(i, tempStatus);
                                 }
 
 
@@ -459,6 +464,8 @@
                                             String status = finalarray2.getJSONObject(which).getString("qrStatus");
                                             if (status.equals("open")) {
                                                 showQRcode(finalarray2.getJSONObject(which).getString("qrID"), finalarray2.getJSONObject(which).getString("qrRadomNum"),getResources().getString(R.string.showqrcode_3));
+                                            } else {
+                                                Toast.makeText(marketRecordDetail.this, qrEntryLabel(which, status), Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                         catch (JSONException e) {
